The radio page test covers a single opening of the page: it taps two channels, presses Back and checks only that the page container is hidden. It never checks what happens to the song that is playing when the page closes. It never opens the page a second time to see whether its channels still work. It also never checks whether tapping the category row disturbs a playlist that is already filled. These are exactly the places where a page fragment that is reused or torn down tends to break. The test should cover them.

The single test method does everything inline. It starts `MainActivity` through `BrowseScreens.start()`, digs the `SliderLayout` out of the first `BannerView`, moves it to position 4 and clicks the current slide. It then waits until `R.id.radio_content_list` exists and shows the rows "英文敬拜" and "林清". After that it taps the row "音乐频道" and asserts the playlist is still empty. It taps the two channels in turn and waits for songs 8 and 5 to play, with playlists "[8, 9, 10]" and "[5, 6, 7]". Finally it digs the back button out of the fragment tagged `MainActivity.FRAGMENT_TAG_PAGE`, clicks it, and asserts that `R.id.framelayout_pagecontainer` is `View.GONE`.

The test stops at that point. Closing the page is asserted only through the container's visibility. Nothing says the song keeps playing once the page is gone, and nothing says the page can be used again. Both matter. The player is a singleton reached through `PlayerManager2.getInstance`, so it outlives the page. A page that stopped or reset the player in its teardown would pass today. So would a second opening whose list never fills or whose taps no longer reach the player. The category row is also checked only against an empty playlist. A tap on it that cleared or replaced a filled playlist would go unnoticed.

I want the scenario to continue past Back rather than stop there. After Back, the player should still be playing song 5 with "[5, 6, 7]". The page should then open again from the banner. A tap on "英文敬拜" should again give song 8 and "[8, 9, 10]". A second Back should close the page with song 8 still playing. Separately, right after the English channel starts, tapping "音乐频道" should leave the player on song 8 with "[8, 9, 10]".

To do this without copying the slider-digging and back-button code twice, I move both into private helpers. One opens the radio page from the banner and waits for its channels; the other presses Back and checks that the container is gone. The opening helper keeps the fifth-slide remark that used to sit in the test body. The back helper keeps the exact `assertEquals(View.GONE, ...)` check, so every Back in the scenario is still verified and no existing check is dropped or loosened.

I keep the reopening inside the same test method rather than adding a second `@Test`. The reason is the existing `assertEquals(0, player.getPlaylist().size())` after the first category tap. `PlayerManager2` is probably a process-wide singleton. Robolectric does not reset static fields between tests, so a second test that ran first could leave songs behind and break that assertion, depending on method order. Continuing one scenario keeps the player state predictable from start to end.

The reopening raises a timing edge case. After the first Back, the old page's list may still sit in the hierarchy inside the hidden container. If it does, `main.findViewById(R.id.radio_content_list)` and the row lookups could succeed at once. The wait would then end before the new page is in place. So the opening helper also waits until `R.id.framelayout_pagecontainer` is `View.VISIBLE`. The existing final assertion expects that container to be `View.GONE` once the page closes, so it is very probably shown while the page is open. On the first opening the extra condition changes nothing. On the second it keeps the test from tapping a stale list, at least as far as visibility tells. Whether the fragment is replaced or reused under the same tag still has to be checked against how `MainActivity` handles the page. The test does not depend on either answer.

For the checks after Back and after the category tap, waiting is the wrong tool. `playing` waits until the condition holds, so it would pass even if the song stopped and later restarted. What I want is the state at that moment. I add a small immediate assertion beside `playing`: `assertTrue(player.isPlaying())` and then the current task's `mSongId` compared with the expected id. Because the first assertion fails loudly when playback has stopped, the second is only reached when a current task is expected to exist. This needs `assertTrue` imported next to `assertEquals`, from the same `org.junit.Assert`.

Here are two concrete states. Today, after the "林清" tap, the test waits for song 5, asserts "[5, 6, 7]", presses Back, sees `View.GONE` and ends. With the new lines, the same state is followed by an immediate check that song 5 is still playing and the playlist is still "[5, 6, 7]". If the page's teardown paused the player, `isPlaying()` would be false and the test would fail there instead of passing. For the category tap: after "英文敬拜" plays, the new lines tap "音乐频道" and assert song 8 and "[8, 9, 10]" straight away. A handler that emptied the playlist would show "[]" and fail.

The category-row check rests on what the existing test already establishes. Tapping "音乐频道" on a fresh page leaves the playlist at size 0, so that row is probably a category heading rather than a channel of its own. If the tap started an asynchronous load, an immediate check would not catch a later replacement. That is the same limit the existing size-0 check has, and it does not make the new check any weaker than the old one.

The class comment describes only the tapped channel replacing the playlist. Once the test also covers closing and reopening, that comment should mention the page closing without stopping the song and opening again, so that it stays true. The inline comments change too. The old "Back closes the page." becomes a note that the song plays on, and the reopening gets its own comment in the same plain style.

Nothing else in the file changes. `row`, `shows`, `ids` and `playing` stay as they are, and so do every other existing wait and every expected id list. The helpers are private, and the class has no callers of its own.

@@ -1,6 +1,7 @@
 package com.britenia.zanplayer.business.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,21 +25,16 @@
 /**
  * The radio page as the Recommend tab's banner of type 2205 opens it: the stand-in's categories
  * with their channels, and a tapped channel whose songs replace the playlist and play from the first.
+ * Closing the page leaves the song playing, and the page opens again with channels that still play.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentRadioTest {
 
     @Test
     public void aTappedChannelReplacesThePlaylistWithItsSongsAndPlaysTheFirst() {
-        // On wifi, so the player asks nothing before it plays. The radio is the fifth slide.
+        // On wifi, so the player asks nothing before it plays.
         MainActivity main = BrowseScreens.start();
-        SliderLayout slider = BrowseScreens.all(BrowseScreens.all(main.getWindow().getDecorView(), BannerView.class).get(0),
-                SliderLayout.class).get(0);
-        HostApplication.waitFor(() -> slider.getCurrentSlider() != null);
-        slider.setCurrentPosition(4, false);
-        slider.getCurrentSlider().getView().performClick();
-        HostApplication.waitFor(() -> main.findViewById(R.id.radio_content_list) != null
-                && row(main, "英文敬拜") != null && row(main, "林清") != null);
+        openRadio(main);
         row(main, "音乐频道").performClick();
         PlayerManager2 player = PlayerManager2.getInstance(RuntimeEnvironment.getApplication());
         assertEquals(0, player.getPlaylist().size());
@@ -48,13 +44,45 @@
         playing(player, "8");
         assertEquals("[8, 9, 10]", ids(player));
 
+        // Tapping the category row again leaves the channel's songs where they are.
+        row(main, "音乐频道").performClick();
+        assertPlaying(player, "8");
+        assertEquals("[8, 9, 10]", ids(player));
+
         // An artist's channel (type 3) asks for the artist's songs: 林清's 5, 6 and 7. (The empty
         // cache answer comes first and empties the playlist until the server's answer.)
         row(main, "林清").performClick();
         playing(player, "5");
         assertEquals("[5, 6, 7]", ids(player));
 
-        // Back closes the page.
+        // Back closes the page, but the song plays on.
+        back(main);
+        assertPlaying(player, "5");
+        assertEquals("[5, 6, 7]", ids(player));
+
+        // The page opens again from the banner, and its channels still replace the playlist.
+        openRadio(main);
+        row(main, "英文敬拜").performClick();
+        playing(player, "8");
+        assertEquals("[8, 9, 10]", ids(player));
+        back(main);
+        assertPlaying(player, "8");
+    }
+
+    /** Opens the radio page from the banner, where it is the fifth slide, and waits for its channels. */
+    private static void openRadio(MainActivity main) {
+        SliderLayout slider = BrowseScreens.all(BrowseScreens.all(main.getWindow().getDecorView(), BannerView.class).get(0),
+                SliderLayout.class).get(0);
+        HostApplication.waitFor(() -> slider.getCurrentSlider() != null);
+        slider.setCurrentPosition(4, false);
+        slider.getCurrentSlider().getView().performClick();
+        HostApplication.waitFor(() -> main.findViewById(R.id.framelayout_pagecontainer).getVisibility() == View.VISIBLE
+                && main.findViewById(R.id.radio_content_list) != null
+                && row(main, "英文敬拜") != null && row(main, "林清") != null);
+    }
+
+    /** Taps the page's back button and checks that the page is closed. */
+    private static void back(MainActivity main) {
         main.getSupportFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_TAG_PAGE).getView()
                 .findViewById(R.id.btn_back).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.framelayout_pagecontainer).getVisibility());
@@ -71,6 +99,12 @@
             s.append(s.length() == 0 ? "" : ", ").append(t.mSongId);
         }
         return "[" + s + "]";
+    }
+
+    /** The player plays songId right now, without waiting for it. */
+    private static void assertPlaying(PlayerManager2 player, String songId) {
+        assertTrue(player.isPlaying());
+        assertEquals(songId, player.getCurrentTask().mSongId);
     }
 
     /** The list row showing text, or null. */
